The playback notification goes wrong when playback changes while the request to bring the service to the foreground is still on its way. If playback is paused before the service answers, the service goes foreground anyway. It then holds a notification that cannot be dismissed, even though nothing is playing. If the notification is cancelled first, the late answer brings it back and leaves the service in the foreground after playback has stopped. Quick play/pause taps can also send several identical requests. The answer should always end in the state recorded last: playing, paused or cancelled.

The class drives the foreground state from two directions. showPlaying sends START_FOREGROUND through ContextCompat.startForegroundService when foreground is false, then records the state through update(true). The service later answers by calling startForeground. Meanwhile update and buildNotification lead, possibly asynchronously, to publishNotification, which either calls service.startForeground while playing or detaches and notifies while paused. The two paths run at different times, and only publishNotification looks at the recorded state.

startForeground ignores playing and shown entirely. It calls service.startForeground, sets foreground to true, and cancels only when NotificationPrefs.isEnabled says notifications are off. Nothing in it notices that the state has moved on since the request was sent.

Take showPlaying followed by showPaused before the answer arrives. After showPaused, playing is false and shown is true. When publishNotification runs for the pause, foreground is still false, so it only calls manager.notify. Then the answer comes. Under the present lines, startForeground puts the service in the foreground with whatever the builder holds and sets foreground to true. The service is now foreground and its notification cannot be swiped away, even though playback is paused. Nothing later undoes this until another pause is published or cancel is called. Under the new lines, the answer still reaches the foreground, then sees playing is false and detaches. foreground goes back to false and the notification stays posted as a dismissable one, which is how a pause normally looks.

Take showPlaying followed by cancel before the answer. cancel sets shown and foreground to false and removes everything. Under the present lines, the late answer posts the notification again as a foreground notification and sets foreground to true, so the service stays foreground after playback stopped. Under the new lines, startForeground finds shown false and calls cancel right after reaching the foreground. Both the foreground state and the notification are gone again.

Why not simply skip the foreground start in those cases? Because the service was started through startForegroundService, and the platform requires it to reach the foreground anyway. The existing comment already says so for the disabled-notifications case. So the answer always calls service.startForeground first and only then falls back to the recorded state. A brief flash of the notification in the cancelled case is the price of that rule. The disabled-notifications branch and the new cancelled branch merge into one condition, because both end in cancel.

The second weakness is duplicate requests. showPlaying checks only foreground, and foreground stays false until the answer arrives or a playing notification is published. So play, pause, play in quick succession sends two START_FOREGROUND intents and gets two answers. I add a private flag that is set once startForegroundService returns without throwing and cleared at the top of startForeground. showPlaying then sends a request only when the service is neither foreground nor already waiting for an answer. If the platform refuses the start with IllegalStateException, the flag stays false, so the next showPlaying tries again as it does today.

cancel also clears the flag. A request still on its way is answered regardless, and the answer will find shown false and cancel again. So clearing costs nothing and rules out a stale flag. A stale flag would otherwise keep the next showPlaying from asking. The worst effect of clearing it is one extra request after a quick cancel-and-play, and each answer is handled by the same state checks.

The entering and leaving of the foreground now happens in two places, so I pull it into two private helpers used by startForeground and publishNotification alike. One wraps service.startForeground in the existing try/catch for RuntimeException, sets foreground on success and reports whether it worked. publishNotification keeps its fall-through to a plain notify when that fails. The other detaches with STOP_FOREGROUND_DETACH only when foreground is true, then clears it. That is exactly the present else-if branch of publishNotification, so that method behaves as before.

Using the detach helper in startForeground also covers a failed answer. If service.startForeground throws while paused, foreground stays false and nothing is detached. The pause was already posted by publishNotification, or will be once the builder is filled. If it throws while playing, the next publishNotification tries the foreground again, as today.

There is one ordering question. The new check treats shown being false as "cancelled", so the answer must not arrive before update(true) has run. showPlaying calls update right after sending the request, and the answer probably comes through the service's onStartCommand on the main thread, well after showPlaying returns. The unusual case of a START_FOREGROUND intent arriving with nothing ever shown now ends with the notification removed rather than a bare icon-and-title notification held in the foreground. I consider that the correct outcome, not a regression.

A callback that arrives between the request and the answer also needs thought. If publishNotification runs for the playing state before the answer, it already calls service.startForeground, and the answer simply repeats that. If the pause is published after the answer, publishNotification detaches as it does today. If it is published before, the answer detaches itself. Whichever order the system picks, the service ends up foreground exactly when playing is true and a notification is shown.

Several comments become false and need mending. The file header has to describe the pending request and the fallback after the answer, and list the new flag among the ones cancel clears. The doc on shown has to mention the delayed answer, not just a delayed publishNotification. The doc on foreground now ends at leaving the foreground, by a pause or a cancel, instead of "a stop". The public methods update, showPlaying, showPaused, startForeground and cancel, and the protected publishNotification, keep their names and signatures. MusicNotification overrides buildNotification and calls publishNotification, and both work unchanged.

A test with a mocked service and manager should pin down three sequences. First, showPlaying then showPaused then startForeground: expect one startForeground call followed by a detach, and foreground false. Second, showPlaying then cancel then startForeground: expect stopForeground with REMOVE and a cancel of NOTIFICATION_ID after the foreground start. Third, showPlaying twice before startForeground: expect a single startForegroundService intent, and a refused start leaving the next showPlaying free to try again. The existing disabled-notifications path should still cancel right after the answer.

@@ -1,11 +1,14 @@
 /*
  * Owns one playback notification for a BaseMusicService and moves the service in and out of the
  * foreground with it. showPlaying asks the system to start the service with START_FOREGROUND when
- * it is not yet foreground, and the service answers through startForeground. showPaused and update
- * only record the state and call buildNotification, which in turn leads to publishNotification
- * once the builder is filled. The playing, shown and foreground flags tie these paths together:
- * publishNotification uses them to choose between startForeground, detaching and a plain notify,
- * and cancel clears them.
+ * it is neither foreground nor waiting for an earlier request, and the service answers through
+ * startForeground. The answer comes later, so playback may have been paused or the notification
+ * cancelled in between; startForeground still reaches the foreground, as the system demands, and
+ * then falls back at once to the state recorded since. showPaused and update only record the
+ * state and call buildNotification, which in turn leads to publishNotification once the builder
+ * is filled. The playing, shown, foreground and startPending flags tie these paths together:
+ * publishNotification and startForeground use them to choose between startForeground, detaching,
+ * removing and a plain notify, and cancel clears them.
  */
 package app.player.util;
 
@@ -46,14 +49,20 @@
     private boolean playing;
     /**
      * Set by update and cleared by cancel, so a delayed publishNotification that comes after a
-     * cancel shows nothing.
+     * cancel shows nothing, and a delayed answer to START_FOREGROUND removes what it had to show.
      */
     private boolean shown;
     /**
-     * True after a successful startForeground until a stop; it keeps showPlaying from sending
-     * START_FOREGROUND again.
+     * True after a successful startForeground until the service leaves the foreground again, by a
+     * pause or a cancel; it keeps showPlaying from sending START_FOREGROUND again.
      */
     private boolean foreground;
+    /**
+     * True from a START_FOREGROUND request until the service answers it in startForeground, so
+     * that repeated showPlaying calls in between send only one request. Cancel clears it as well,
+     * so a request from before a stop never keeps a later showPlaying from asking.
+     */
+    private boolean startPending;
 
     public NotificationWidget(NotificationHost host) {
         // The host has to be a BaseMusicService; any other NotificationHost throws
@@ -81,12 +90,13 @@
 
     /** Also keeps the service started and in the foreground while it plays. */
     public void showPlaying() {
-        if (!foreground) {
+        if (!foreground && !startPending) {
             // The platform can refuse the start with IllegalStateException; the failure is only
-            // logged, and the notification is still built below.
+            // logged, no request counts as pending, and the notification is still built below.
             try {
                 ContextCompat.startForegroundService(service,
                         new Intent(service, service.getClass()).setAction(START_FOREGROUND));
+                startPending = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -98,20 +108,46 @@
         update(false);
     }
 
-    /** Answers START_FOREGROUND: the service goes to the foreground with the current notification. */
+    /**
+     * Answers START_FOREGROUND: the service goes to the foreground with the current notification,
+     * then falls back to whatever state was recorded while the request was on its way.
+     */
     public void startForeground() {
+        startPending = false;
+        // Built from whatever the builder holds now, which may be only the icon and title set
+        // in the constructor.
+        Notification notification = builder.build();
+        // The foreground start still happens whatever the state, as a service started through
+        // startForegroundService has to reach the foreground.
+        enterForeground(notification);
+        if (!shown || !NotificationPrefs.isEnabled(service)) {
+            // Cancelled before the answer came, or notifications are turned off: the notification
+            // is removed at once.
+            cancel();
+        } else if (!playing) {
+            // Paused before the answer came: the service leaves the foreground but keeps the
+            // notification, which can now be dismissed.
+            leaveForeground();
+        }
+    }
+
+    /** Returns whether the service is now in the foreground with the given notification. */
+    private boolean enterForeground(Notification notification) {
         try {
-            // Built from whatever the builder holds now, which may be only the icon and title set
-            // in the constructor.
-            service.startForeground(NOTIFICATION_ID, builder.build());
+            service.startForeground(NOTIFICATION_ID, notification);
             foreground = true;
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
-        // The foreground start still happens, as a service started through startForegroundService
-        // has to reach the foreground; with notifications turned off it is then removed at once.
-        if (!NotificationPrefs.isEnabled(service)) {
-            cancel();
+    }
+
+    /** Detaches the notification, which stays posted, from a service in the foreground. */
+    private void leaveForeground() {
+        if (foreground) {
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+            foreground = false;
         }
     }
 
@@ -124,16 +160,11 @@
         // While playing, startForeground also posts the notification; if it fails, the code falls
         // through to a plain notify.
         if (playing) {
-            try {
-                service.startForeground(NOTIFICATION_ID, notification);
-                foreground = true;
+            if (enterForeground(notification)) {
                 return;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
-        } else if (foreground) {
-            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
-            foreground = false;
+        } else {
+            leaveForeground();
         }
         manager.notify(NOTIFICATION_ID, notification);
     }
@@ -141,6 +172,9 @@
     public void cancel() {
         shown = false;
         foreground = false;
+        // A request still on its way is answered anyway; startForeground then finds the
+        // notification cancelled and removes it again.
+        startPending = false;
         // REMOVE drops the foreground state and its notification; the cancel that follows clears
         // any copy left detached.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
